The gallery pages for the cosmetic test run are a hand-maintained table. Every slot whose id list is longer than nine is cut up by fixed index ranges, and each piece gets a page name typed in by hand. When a hat, ring or emote is added or removed, the run quietly shows stale pages or fails at class load until someone recounts the slices.

The pages should follow from the id lists alone: at most nine ids per page, in list order, with the shot names produced today. Editing a list should be the only step needed.

Today `PAGES` is a literal table of `{slot, name, ids}` rows. The short lists (`MOND`, `ANTENNE`, `SPUR`, `SKIN`) go in whole. The long ones are cut by hand with `slice`: `slice(HUT, 0, 9)`, `slice(HUT, 9, 18)`, `slice(HUT, 18, 25)`, `slice(RING, 0, 9)`, `slice(RING, 9, 10)`, `slice(EMOTE, 0, 9)`, `slice(EMOTE, 9, 15)`. Each of these rows also carries a typed page name such as `huete_3` or `ringe_2`. `step` only reads the table. Group `i + 1` shows `PAGES[i]` and names the shot `"ascykosmetik_" + PAGES[i][1]`.

The weakness is that the upper bounds 25, 10 and 15 restate the lengths of `HUT`, `RING` and `EMOTE`, and the number of rows per slot restates how those lengths divide by nine.

Suppose a 26th hat is appended. Every slice is still in bounds, so nothing fails, but the new hat never reaches a page or a shot. Suppose instead a hat is removed and `HUT` drops to 24 ids. Then `slice(HUT, 18, 25)` asks `System.arraycopy` for seven elements starting at 18 and throws. That happens inside the static initializer, so the whole class fails to load and `step` cannot even be reached. In both cases the fix is tedious recounting, which is exactly what a test-run helper should spare.

I want the nine-per-page rule to live in one place and the table to be derived from it. The plan is to keep the data as one section per slot, `{slot, base name, full id list}`, listed in today's gallery order: hut, ring, mond, antenne, spur, skin, emote. A small static builder then expands those sections into the same `Object[][]` row shape `PAGES` has now.

Keeping that row shape matters. `step` stays untouched: it casts `PAGES[i][0]` to `String` and `PAGES[i][2]` to `String[]` exactly as before. The page-size limit becomes a constant, `PAGE_SIZE = 9`. `PAGES` is then simply `paginate(SECTIONS)`.

The builder walks the sections in order. For each one it computes the page count as `(ids.length + PAGE_SIZE - 1) / PAGE_SIZE`, then emits one row per page. Each row holds `slice(ids, from, to)` with `from = p * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, ids.length)`, so the bounds come from the array itself and cannot go stale.

The naming rule has to reproduce today's shots exactly, because the shot names are what the run produces and anything comparing screenshots probably keys on them. Today a slot that fits on one page has a bare name (`monde`, `antennen`, `spuren`, `skins`), and a slot spread over several pages gets `_1`, `_2`, and so on. So the builder appends `"_" + (p + 1)` only when the page count is above one.

I considered a more direct alternative the code itself suggests: keep the literal table and just replace the hard-coded upper bounds with `HUT.length` and friends. That fixes the out-of-bounds case but not the missing-page case. With 28 hats it would still produce three hat pages, and the third would hold ten ids. It also leaves the page names and row count hand-typed. Deriving the rows is the only way the lists become the single source of truth.

Here is how the current lists come out under the new rule. `HUT` has 25 ids: count is 3, giving `huete_1` with ids 0 to 8, `huete_2` with 9 to 17, and `huete_3` with 18 to 24. That is the same split and the same names as the present rows. `RING` has 10 ids, giving `ringe_1` with 9 and `ringe_2` with 1. `MOND` has exactly 9, so count is 1 and the page is just `monde`, which pins the boundary case: exactly nine must not grow a suffix. `EMOTE` has 15, giving `emotes_1` with 9 and `emotes_2` with 6. In total there are still 11 rows in the same order. So group 2 still yields `ascykosmetik_huete_2`, group 11 still yields `ascykosmetik_emotes_2`, and group 12 still closes the screen and returns -1.

Now the changed case. With a 26th hat, the new code gives `huete_1` to `huete_3` with 9, 9 and 8 ids. The total becomes 11 rows, with the hat pages ending at group 3. With 28 hats it gives a fourth page, `huete_4` with one id. Every later group shifts by one and the closing group becomes 13, all without touching `step`.

There are a few edge cases. An empty section gives a count of 0 and therefore no page. That seems better than an empty gallery shot, and it means the builder never calls `slice` with a bad range. Every `slice` call satisfies `0 <= from <= to <= length` by construction.

Static initialization order matters. `SECTIONS` must be declared after the id arrays and before `PAGES`, since static fields initialize in textual order and `paginate` reads the arrays through it. `PAGE_SIZE` is a compile-time constant, so its position is irrelevant, but I declare it before `PAGES` anyway for readability.

The short lists used to be placed in `PAGES` as the very same array objects. They now arrive as copies made by `slice`. Nothing writes to `galleryIds` through that reference in this class, so the difference should not be observable, though it is probably worth confirming that the screen never mutates the array it is given.

A few supporting changes go with this. It needs `java.util.ArrayList` and `java.util.List` imports. The comment in `step` that states "the 11 PAGES rows" should say that the count follows from the lists. The `RING` javadoc should say the 9 + 1 split is computed rather than written out.

A test should pin down three things: the full sequence of eleven shot names for the current lists, the bare name for a section of exactly nine ids, and that no page ever holds more than nine ids.

@@ -6,6 +6,9 @@
  * row, step closes the screen and returns -1.
  */
 package de.dranetor.client.ascy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,8 +32,9 @@
             mc.func_147108_a(sc);
             return 15;
         }
-        // Groups are offset by one because group 0 only opens the screen. With the 11 PAGES rows,
-        // groups 1 to 11 show pages and group 12 closes the screen and returns -1.
+        // Groups are offset by one because group 0 only opens the screen. PAGES is derived from the
+        // id lists; the current lists give 11 rows, so groups 1 to 11 show pages and group 12
+        // closes the screen and returns -1.
         int i = group - 1;
         if (i >= PAGES.length) {
             mc.func_147108_a(null);
@@ -59,7 +63,7 @@
                     "fotograf", "modeexperte", "unterwegs", "grusel", "geburtstag", "fruehstueck", "marathon",
                     "secret_night", "schnarcher", "mentor1"};
     /**
-     * The ten ring ids do not fit on one page of at most nine, so PAGES splits them 9 + 1.
+     * The ten ring ids do not fit on one page of at most nine, so paginate splits them 9 + 1.
      */
     private static final String[] RING =
             {"theme", "wolle", "emerald", "liga_gold", "liga_dia", "ascy_ring", "hopper", "matrix", "gegenstrom",
@@ -73,20 +77,45 @@
     // Emote-Seite – 2 Seiten à ≤9 Slots, "emote"-Galerie
     private static final String[] EMOTE =
             {"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "8"};
-    // {Slot, Abschnittsname, ids}
-    private static final Object[][] PAGES =
+    // Abschnitte in Galerie-Reihenfolge: {Slot, Abschnittsname, alle ids}
+    private static final Object[][] SECTIONS =
             {
-                    {"hut", "huete_1", slice(HUT, 0, 9)},
-                    {"hut", "huete_2", slice(HUT, 9, 18)},
-                    {"hut", "huete_3", slice(HUT, 18, 25)},
-                    {"ring", "ringe_1", slice(RING, 0, 9)},
-                    {"ring", "ringe_2", slice(RING, 9, 10)},
+                    {"hut", "huete", HUT},
+                    {"ring", "ringe", RING},
                     {"mond", "monde", MOND},
                     {"antenne", "antennen", ANTENNE},
                     {"spur", "spuren", SPUR},
                     {"skin", "skins", SKIN},
-                    {"emote", "emotes_1", slice(EMOTE, 0, 9)},
-                    {"emote", "emotes_2", slice(EMOTE, 9, 15)},};
+                    {"emote", "emotes", EMOTE},};
+    /**
+     * Höchstzahl an ids je Galerie-Seite.
+     */
+    private static final int PAGE_SIZE = 9;
+    // {Slot, Seitenname, ids} – aus SECTIONS berechnet
+    private static final Object[][] PAGES = paginate(SECTIONS);
+
+    /**
+     * Splits each section into pages of at most PAGE_SIZE ids, in list order. A section that fits
+     * on one page keeps its bare name; a longer one gets "_1", "_2", ... appended. An empty section
+     * gives no page. For example, the 25 hats give huete_1 (9), huete_2 (9) and huete_3 (7), and
+     * the 9 moons give the single page monde.
+     */
+    private static Object[][] paginate(Object[][] sections) {
+        List<Object[]> pages = new ArrayList<Object[]>();
+        for (Object[] section : sections) {
+            String slot = (String) section[0];
+            String name = (String) section[1];
+            String[] ids = (String[]) section[2];
+            int count = (ids.length + PAGE_SIZE - 1) / PAGE_SIZE;
+            for (int p = 0; p < count; p++) {
+                int from = p * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, ids.length);
+                String pageName = count > 1 ? name + "_" + (p + 1) : name;
+                pages.add(new Object[] {slot, pageName, slice(ids, from, to)});
+            }
+        }
+        return pages.toArray(new Object[0][]);
+    }
 
     /**
      * Copies a[from, to) into a new array of length to - from. It needs 0 <= from <= to <=
